Saving a schedule always adds a new row, even when a row with the same server id is already stored. Every later save of the same schedule leaves one more copy behind. Lookups by server id then return whichever copy comes first, which may be outdated. The schedule list shows the schedule several times, and the device lists built from schedules repeat its devices.

Each server id should have exactly one stored schedule, the one saved most recently. Copies that are already stored should stop appearing in lookups and lists, and a lookup should return the newest one.

Today `insertSchedule` builds a `ContentValues` from the JSON object and calls `insert` on the application's content resolver. Its own comment says that no existence check is made, so each call inserts a row. `getByServerId` runs a query filtered on `server_id` and returns the first row the cursor gives, with no ordering. `getAll` and `loadDevices` turn every row into an `OutputProfile` through `fromCursor`. The table is effectively keyed by the server's id, but nothing enforces that.

The duplicates do not show up in the usual refresh path. The network code probably clears the table with `deleteAll` before it stores schedules again. Any other path that stores a schedule for an id that is already present leaves two rows. From then on, `getByServerId` returns an arbitrary one of them, probably the older, because no sort is given. `getAll` returns both, so the schedule fragment lists the schedule twice. `loadDevices` flattens the items of both copies, so the picker fragments see every scheduled device twice.

The write side needs to replace the existing row. A real update with `ContentResolver.update` is one option, but the provider has only ever been asked for insert, query and delete from here. Whether it implements update still has to be checked. Deleting the rows for that server id and then inserting uses only operations this class already relies on. `deleteByServerId` already issues exactly that delete. The values are all read from the JSON before the delete, so a missing `label`, `modes`, `schedule`, `type` or `devices` key still throws `JSONException` before anything in the table changes. A bad payload therefore never costs us the stored schedule. The row gets a new `_id`, but nothing here hands out row ids, and callers work with server ids.

A null `serverId` cannot be matched: binding null into `server_id=?` is not allowed. In that case I skip the delete and insert as today, so a caller passing null still gets its row.

Replacing on save does not clean up copies that are already in users' databases. Only the next save of the affected id would remove them. So the read side should also collapse rows that share a server id and keep the row saved last. The highest `_id` is the natural marker for that. The class implements `BaseColumns`, and the rows almost certainly carry `_id`. To be safe, the shared reader checks `getColumnIndex(_ID)`. If the column is missing, it keeps every row, which is exactly today's output. Rows with a null server id are never collapsed either.

I want one private reader used by `getByServerId`, `getAll` and `loadDevices`, so the three agree on which copy wins. It makes two passes over the cursor. The first records the highest `_id` per server id. The second, after `moveToPosition(-1)`, calls `fromCursor` only for rows that are the latest for their id. Keeping the cursor's order in the second pass matters. `getAll` promises the provider's default order, and `loadDevices` promises schedules in name order. Filtering inside the same walk preserves both.

Sorting by `_id DESC` in `getByServerId` would be simpler, but it fails outright if the column is absent, and it would follow a different rule from the lists. I rejected it.

`getAll` currently catches any exception, prints it and returns the profiles built so far. To keep that, the reader fills a list passed in by the caller instead of building its own. An exception partway through then leaves the already added profiles in `getAll`'s list. The reader leaves closing the cursor to each caller, so `getByServerId` keeps its `finally`. `getAll` and `loadDevices` close where they did before.

For `getByServerId`, the query is already restricted to one id. The reader hands back one profile when `_id` is present, or all matches when it is not. Either way I take element 0, or return null when the list is empty, just as `moveToFirst` failing returned null before. Reading a few extra rows before discarding them is negligible for one schedule id.

Take an example where the id "7" is saved twice, first with label "Heating" and then with label "Heating 2". Today the table holds two rows. `getAll().size()` is 2 for that id alone, and `getByServerId("7")` returns whichever row the provider yields first. With the change, the second save deletes the first row and inserts one row named "Heating 2". `getAll` has one entry for "7", and the lookup returns "Heating 2".

A database that already holds `_id` 3 and `_id` 5, both with server id "7", still has both rows. However, `getByServerId("7")` returns the row with `_id` 5, `getAll` lists only that row, and `loadDevices` contributes its items once. For example, a stale copy with 2 items and a newer one with 3 now yield 3 devices, not 5.

The class comment, the comment on `insertSchedule` and the comments on `getByServerId`, `getAll` and `loadDevices` all describe behaviour that changes, so they need to be rewritten. The insert comment claims no existence check and an insert on every call. The lookup comment says it returns the first matching row. The list comments speak of every row. The new reader needs `Map` and `HashMap`. The file uses raw collections throughout, so the reader does too, with the boxed `Long` values cast when they are read back.

Callers are unaffected in their signatures. The network code's `deleteAll` followed by `insertSchedule` behaves the same, because the delete finds nothing to remove. The test that waits for `getAll()` to reach 2 and then 1 probably uses distinct server ids, so its counts hold.

A test should save the same id twice and check that `getAll` grows by one and `getByServerId` returns the second label. It should also insert two raw rows with one server id through the resolver and check that both lookups and lists return only the newer one. Finally, it should check that a save with a null server id still adds a row.

@@ -1,9 +1,10 @@
 /*
  * Stores schedules that arrive as JSON under the deviceSchedule path and reads them back as
- * OutputProfile objects. insertSchedule flattens a schedule object into columns and keeps the
- * modes, schedule and devices parts as JSON text. fromCursor rebuilds a profile by parsing that
- * text again. getByServerId, getAll and loadDevices all turn their rows into profiles through
- * fromCursor.
+ * OutputProfile objects. insertSchedule flattens a schedule object into columns, replacing any
+ * row stored under the same server id, and keeps the modes, schedule and devices parts as JSON
+ * text. fromCursor rebuilds a profile by parsing that text again. getByServerId, getAll and
+ * loadDevices all turn their rows into profiles through fromCursor, and when several rows share
+ * a server id they keep only the one saved last.
  */
 package cz.dratemex.ihcmarf.provider;
 
@@ -19,7 +20,9 @@
 import cz.dratemex.ihcmarf.model.OutputType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +69,9 @@
 	
 	/**
 	 * Needs the label, modes, schedule, type and devices keys; a missing key throws JSONException
-	 * before anything is inserted. No existence check is made, so each call issues an insert.
+	 * before anything is written. Rows already stored under the same server id are deleted before
+	 * the insert, so each server id keeps a single row. A null server id cannot be matched, so
+	 * nothing is deleted and the schedule is inserted as a new row.
 	 */
 	public static void insertSchedule(JSONObject schedule, String serverId, String elanIp) throws JSONException{
 		ContentValues values = new ContentValues();
@@ -79,12 +84,16 @@
 		values.put(devicesColumn, schedule.getJSONArray("devices").toString());
 		values.put(elanIpColumn, elanIp);
 		
-		Application.getAppContentResolver().insert(contentUri, values);
-	}
-	
-	/**
-	 * Returns the first row whose server_id matches, or null if there is none. The finally block
-	 * also closes the cursor on the early return.
+		ContentResolver resolver = Application.getAppContentResolver();
+		if (serverId != null)
+			resolver.delete(contentUri, serverIdColumn+"=?", new String[]{serverId});
+		resolver.insert(contentUri, values);
+	}
+	
+	/**
+	 * Returns the row whose server_id matches, or null if there is none. If several rows match,
+	 * the one saved last (highest _id) is returned. The finally block also closes the cursor on
+	 * the early return.
 	 */
 	public static OutputProfile getByServerId(String serverId) {
 		OutputProfile schedule = null;
@@ -92,8 +101,10 @@
 				new String[]{serverId}, null);
 		
 		try{
-			if (!cursor.moveToFirst()) return null;
-			schedule = fromCursor(cursor);
+			List matches = new ArrayList();
+			readLatestProfiles(cursor, matches);
+			if (matches.isEmpty()) return null;
+			schedule = (OutputProfile)matches.get(0);
 		}finally{
 			cursor.close();
 		}
@@ -108,17 +119,15 @@
 
 
 	/**
-	 * Returns every row in the provider's default order. Any exception while reading is printed,
-	 * and the profiles built so far are returned.
+	 * Returns every schedule in the provider's default order, one per server id. Any exception
+	 * while reading is printed, and the profiles built so far are returned.
 	 */
 	public static List getAll() {
 		List schedules = new ArrayList();	
 		
 		Cursor c = Application.getAppContentResolver().query(contentUri, null, null, null, null);
 		try {
-			while (c.moveToNext()) {
-				schedules.add(fromCursor(c));
-			}
+			readLatestProfiles(c, schedules);
 			c.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -129,8 +138,9 @@
 	
 	/**
 	 * Flattens the devices of every schedule, with schedules taken in name order, into one list.
-	 * Schedules with null or empty items are skipped. For example, schedules with 2 and 3 items
-	 * give 5 devices. It uses the resolver passed in, not the application's.
+	 * Only the latest row per server id counts. Schedules with null or empty items are skipped.
+	 * For example, schedules with 2 and 3 items give 5 devices. It uses the resolver passed in,
+	 * not the application's.
 	 */
 	public static List loadDevices(ContentResolver resolver){
 		List devices = new ArrayList();
@@ -138,9 +148,7 @@
 		
 		Cursor c = resolver.query(contentUri, null, null, null, nameColumn + " ASC");
 			
-		while (c.moveToNext()) {
-			schedules.add(fromCursor(c));
-		}
+		readLatestProfiles(c, schedules);
 		
 		for(Object scheduleObj : schedules){
 			OutputProfile schedule = (OutputProfile)scheduleObj;
@@ -154,6 +162,41 @@
 	}
 	 
 	/**
+	 * Adds a profile for each row of the cursor to the given list, in cursor order. When several
+	 * rows share a server_id, only the row with the highest _id, the one saved last, is kept.
+	 * Rows without a server_id are all kept, and so is every row if the cursor has no _id column.
+	 * Profiles are added one by one, so those added before an exception stay in the list. The
+	 * cursor is left open for the caller to close.
+	 */
+	private static void readLatestProfiles(Cursor cursor, List profiles) {
+		int idIndex = cursor.getColumnIndex(_ID);
+		int serverIdIndex = cursor.getColumnIndex(serverIdColumn);
+		Map latestIds = new HashMap();
+		
+		if (idIndex >= 0) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String serverId = cursor.getString(serverIdIndex);
+				if (serverId == null) continue;
+				long id = cursor.getLong(idIndex);
+				Long latest = (Long)latestIds.get(serverId);
+				if (latest == null || id > latest.longValue())
+					latestIds.put(serverId, Long.valueOf(id));
+			}
+		}
+		
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (idIndex >= 0) {
+				String serverId = cursor.getString(serverIdIndex);
+				Long latest = serverId == null ? null : (Long)latestIds.get(serverId);
+				if (latest != null && cursor.getLong(idIndex) != latest.longValue()) continue;
+			}
+			profiles.add(fromCursor(cursor));
+		}
+	}
+	 
+	/**
 	 * Removes every schedule row.
 	 */
 	public static void deleteAll(){
